When a restart, reset or removal fails, the camera detail view model opens an error dialog but keeps no record of which operation failed. The only thing the screen can offer as a retry is reloading the camera configuration, so a user who retries a failed restart gets a reload and no restart. The view model should offer a single retry call that repeats the operation behind the error dialog currently open, and reloads the configuration when no such dialog is open. Existing calls, dialogs and states must behave as they do now. Hooking the screen up to it is separate work.

The error branches for restart and removal each turn one error result into one dialog: GatewayOffline, Connection, Unknown or CameraOffline. The reset branches do the same for GatewayOffline and NoConnection. In every case the only thing written is the dialog field of the view state. Nothing says which operation produced it, and the two configuration results write the same dialog values, so a Connection dialog after a failed restart looks exactly like one after a failed load.

That matters because the screen binds its retry callback to loadCameraConfig. For a failed load this is right. For a failed restart, reset or removal it is not: the user reads that something went wrong, presses retry, and the app fetches preset and rotation. The action they asked for is silently dropped, and they have to go back through the confirmation to ask again.

A concrete case: restartCamera returns NoConnection. Today the branch sets dialog to CameraDetailDialog.Connection, the screen state goes to CONTENT, and the retry callback starts a configuration load, so the camera is never asked to restart a second time. With the change, the same branch calls showFailure(Operation.RESTART, CameraDetailDialog.Connection). The dialog value is identical, but lastFailure now holds RESTART together with Connection, and retry() calls restart().

The view model is the right place for this knowledge. The screen could guess from its own last button press, but it would have to track that alongside the dialog, and it could not tell a failed reset from a removal that fails after the reset went through. The view model knows at the moment it opens the dialog.

That distinction deserves care. When a reset succeeds and the removal after it fails, repeating the reset would be wrong, since the camera has already been reset and only the removal is outstanding. Because the removal code records Operation.REMOVE itself, whoever started it, retry() goes to remove() in that case. I note this on the enum so nobody later tidies it into RESET.

The next question is when a recorded failure stops counting. One option is to set it to null wherever a dialog closes: on dismissal and at the start of every operation. That spreads the rule over many places, and forgetting one would mean a retry that unexpectedly restarts or resets a camera. Instead I store the dialog with the operation and let retry() compare it with the dialog currently in state. If they differ, or no dialog is open, the record is ignored.

This makes dismissal work without touching it. Suppose a restart fails with Connection and the user dismisses. dismissDialog sets dialog to null, lastFailure still holds Connection, the comparison fails and retry() falls back to loadCameraConfig(). It would be unpleasant for a retry pressed some time later to reboot the camera, so the harmless load is the right default.

The comparison also has to hold when the same dialog value shows up again from another source. If a restart failed with Connection, was dismissed, and a later load fails with Connection as well, the old record would match if loads did not record themselves. That is why the load branches go through a helper too, even though loading is the fallback. With showLoadFailure the record becomes LOAD with Connection, and retry() loads.

The load branches differ from the others in one way: they set configLoaded to false in the same copy as the dialog. I keep that as a single write in showLoadFailure and do not stack a second state update on top of showFailure, so readers of the state never get an intermediate object with configLoaded false and the dialog still missing. The success branches for preset and rotation stay as they are.

In the reset branches, an Unknown result leads to ForceRemoveConfirm, and I leave that alone. It asks the user a question and does not report a failure to be retried, and the screen has its own callback for removal. Since it never goes through showFailure, it cannot match a recorded dialog, and retry() would load the configuration there. A reset result that matches no branch leaves no dialog open, which gives the same fallback.

Initialisation order is a trap here. The view model launches a load from its init block, and viewModelScope normally dispatches immediately on the main thread, so a result that arrives without suspending can record a failure while the constructor is still running. If lastFailure were declared further down the class, its null initializer would run afterwards and wipe the record. I therefore declare it above init and say why in a comment.

I prefer an enum with a when to storing a function reference. The set of operations is small and closed, the when is easy to read beside the four public calls, and the compiler can help keep it exhaustive when used as an expression. Failure stays a private holder and out of the view state, because the screen has no use for the operation's name and the state class does not need to grow for it.

I add retry() as a new call and do not change what loadCameraConfig does, because anything asking for a load, tests included, must keep getting one. Until the screen's retry callback is pointed at the new call, users see no difference. Whether every error dialog offers a retry button still has to be checked when that is done, and the button should call retry() without dismissing first, because a dismissal deliberately discards the link.

Tests should pin down the pairs that are easy to get wrong. A restart failing with NoConnection followed by retry() invokes restartCamera twice and opens the same Connection dialog as before. A successful reset followed by a failed removal, then retry(), invokes removeCamera again and resetCamera only once. A failed restart that is dismissed and then retried loads the configuration. A failed load after a dismissed restart failure with the same dialog also loads. Finally, a load whose preset fails and whose rotation succeeds keeps its dialog, and retry() there loads again.

@@ -52,6 +52,18 @@
     viewState = _viewState,
 ) {
 
+    /**
+     * The calls that can end in an error dialog. A removal that fails after a successful reset
+     * counts as REMOVE, because the reset itself does not have to be repeated.
+     */
+    private enum class Operation { LOAD, RESTART, RESET, REMOVE }
+
+    private class Failure(val operation: Operation, val dialog: CameraDetailDialog)
+
+    // Declared above init on purpose: the load launched from there can fail before the constructor
+    // has finished, and an initializer placed further down would then wipe the recorded failure.
+    private var lastFailure: Failure? = null
+
     init {
         viewModelScope.launch {
             // Runs for each emission of the camera model; a null model sends NoCameraError and
@@ -130,6 +142,43 @@
                 _viewState.value = _viewState.value.copy(rotationStatus = InputStatus.IDLE)
             }
         }
+    }
+
+    /**
+     * Repeats the operation that opened the current error dialog. The recorded failure counts only
+     * while its own dialog is open; after a dismissal, or with a confirmation dialog on screen,
+     * this loads the camera config instead. Each repeated operation clears the dialog itself.
+     */
+    fun retry() {
+        val failure = lastFailure
+        val operation = if (failure != null && failure.dialog == viewState.value.dialog) {
+            failure.operation
+        } else {
+            Operation.LOAD
+        }
+        when (operation) {
+            Operation.LOAD -> loadCameraConfig()
+            Operation.RESTART -> restart()
+            Operation.RESET -> reset()
+            Operation.REMOVE -> remove()
+        }
+    }
+
+    /**
+     * Opens an error dialog and records the operation it belongs to. Every error dialog has to be
+     * opened here or in showLoadFailure, otherwise retry could match an outdated failure.
+     */
+    private fun showFailure(operation: Operation, dialog: CameraDetailDialog) {
+        lastFailure = Failure(operation, dialog)
+        _viewState.value = _viewState.value.copy(dialog = dialog)
+    }
+
+    private fun showLoadFailure(dialog: CameraDetailDialog) {
+        lastFailure = Failure(Operation.LOAD, dialog)
+        _viewState.value = _viewState.value.copy(
+            configLoaded = false,
+            dialog = dialog,
+        )
     }
 
     fun dismissDialog() {
@@ -162,25 +211,13 @@
                             configLoaded = true,
                         )
                     } else if (result == CameraUseCase.Result.Error.NoConnection) {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.Connection,
-                        )
+                        showLoadFailure(CameraDetailDialog.Connection)
                     } else if (result == CameraUseCase.Result.Error.GatewayOffline) {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.GatewayOffline,
-                        )
+                        showLoadFailure(CameraDetailDialog.GatewayOffline)
                     } else if (result == CameraUseCase.Result.Error.CameraOffline) {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.CameraOffline,
-                        )
+                        showLoadFailure(CameraDetailDialog.CameraOffline)
                     } else {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.Unknown,
-                        )
+                        showLoadFailure(CameraDetailDialog.Unknown)
                     }
                 }
                 // Same mapping as the preset branch above; a rotation error replaces any dialog
@@ -192,25 +229,13 @@
                             configLoaded = true,
                         )
                     } else if (result == CameraUseCase.Result.Error.NoConnection) {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.Connection,
-                        )
+                        showLoadFailure(CameraDetailDialog.Connection)
                     } else if (result == CameraUseCase.Result.Error.GatewayOffline) {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.GatewayOffline,
-                        )
+                        showLoadFailure(CameraDetailDialog.GatewayOffline)
                     } else if (result == CameraUseCase.Result.Error.CameraOffline) {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.CameraOffline,
-                        )
+                        showLoadFailure(CameraDetailDialog.CameraOffline)
                     } else {
-                        _viewState.value = _viewState.value.copy(
-                            configLoaded = false,
-                            dialog = CameraDetailDialog.Unknown,
-                        )
+                        showLoadFailure(CameraDetailDialog.Unknown)
                     }
                 }
             }
@@ -245,13 +270,9 @@
                 // A result matched by none of these branches leaves no dialog open, because the
                 // dialog was cleared when the reset started.
                 if (result == CameraUseCase.Result.Error.GatewayOffline) {
-                    _viewState.value = _viewState.value.copy(
-                        dialog = CameraDetailDialog.GatewayOffline,
-                    )
+                    showFailure(Operation.RESET, CameraDetailDialog.GatewayOffline)
                 } else if (result == CameraUseCase.Result.Error.NoConnection) {
-                    _viewState.value = _viewState.value.copy(
-                        dialog = CameraDetailDialog.Connection,
-                    )
+                    showFailure(Operation.RESET, CameraDetailDialog.Connection)
                 } else if (result == CameraUseCase.Result.Error.Unknown) {
                     _viewState.value = _viewState.value.copy(
                         dialog = CameraDetailDialog.ForceRemoveConfirm,
@@ -283,21 +304,13 @@
                 )
             } else {
                 if (result == CameraUseCase.Result.Error.GatewayOffline) {
-                    _viewState.value = _viewState.value.copy(
-                        dialog = CameraDetailDialog.GatewayOffline,
-                    )
+                    showFailure(Operation.RESTART, CameraDetailDialog.GatewayOffline)
                 } else if (result == CameraUseCase.Result.Error.NoConnection) {
-                    _viewState.value = _viewState.value.copy(
-                        dialog = CameraDetailDialog.Connection,
-                    )
+                    showFailure(Operation.RESTART, CameraDetailDialog.Connection)
                 } else if (result == CameraUseCase.Result.Error.Unknown) {
-                    _viewState.value = _viewState.value.copy(
-                        dialog = CameraDetailDialog.Unknown,
-                    )
+                    showFailure(Operation.RESTART, CameraDetailDialog.Unknown)
                 } else if (result == CameraUseCase.Result.Error.CameraOffline) {
-                    _viewState.value = _viewState.value.copy(
-                        dialog = CameraDetailDialog.CameraOffline,
-                    )
+                    showFailure(Operation.RESTART, CameraDetailDialog.CameraOffline)
                 }
             }
             _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
@@ -329,21 +342,13 @@
             transducerRepository.deviceRemoveSuccess()
         } else {
             if (result == CameraUseCase.Result.Error.GatewayOffline) {
-                _viewState.value = _viewState.value.copy(
-                    dialog = CameraDetailDialog.GatewayOffline,
-                )
+                showFailure(Operation.REMOVE, CameraDetailDialog.GatewayOffline)
             } else if (result == CameraUseCase.Result.Error.NoConnection) {
-                _viewState.value = _viewState.value.copy(
-                    dialog = CameraDetailDialog.Connection,
-                )
+                showFailure(Operation.REMOVE, CameraDetailDialog.Connection)
             } else if (result == CameraUseCase.Result.Error.Unknown) {
-                _viewState.value = _viewState.value.copy(
-                    dialog = CameraDetailDialog.Unknown,
-                )
+                showFailure(Operation.REMOVE, CameraDetailDialog.Unknown)
             } else if (result == CameraUseCase.Result.Error.CameraOffline) {
-                _viewState.value = _viewState.value.copy(
-                    dialog = CameraDetailDialog.CameraOffline,
-                )
+                showFailure(Operation.REMOVE, CameraDetailDialog.CameraOffline)
             }
         }
         _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
